Asking for the sizes of several classes gives only one combined total, so a caller cannot tell how many students each class has. Provide the count for each listed class, including classes with no students, and leave the existing combined total as it is.

siniflarinMevcutlariniAl has a plural name and returns List<Int>, which suggests one number per class. Its query is a plain COUNT(*) over an IN list with no GROUP BY, so SQLite returns a single row. If 9A has 20 students and 9B has 25, passing both gives a list holding only 45. The split between the two classes is lost, and a caller who reads the list by position finds no second element.

Adding GROUP BY to that query would change what current callers receive. It would also leave out any class that has no rows, and bare numbers would still not say which class they belong to. A Map from class name to count solves both problems. I could declare a new abstract query on the interface, but OgrenciDao_Impl implements OgrenciDao in Java and would then need a matching body. An extension function built on the existing sinifMevcuduAl, which returns an Int for one class, avoids that and adds no SQL.

For the same 9A and 9B, sinifBasinaMevcutAl returns 9A mapped to 20 and 9B mapped to 25. If 9C is also passed and has no students, it appears with 0. A repeated name is queried only once because the list goes through distinct() first, and the map keeps the order in which names first appear. An empty list gives an empty map without touching the database. The price is one blocking query per distinct class, so a write between two of them can leave the counts slightly out of step. That seems acceptable for a handful of classes, and the KDoc should say it.

The comment on siniflarinMevcutlariniAl should also point to the per-class function, since that is where someone will notice the single total. Kotlin callers in other packages have to import the extension. A test should pin down two classes of different sizes, an empty class, a repeated name and an empty list, and check that siniflarinMevcutlariniAl still returns its one total.

@@ -71,7 +71,7 @@
 
     /**
      * Without GROUP BY this yields one row, so the list holds a single total across all listed
-     * classes.
+     * classes. Use [sinifBasinaMevcutAl] to get a separate count for each class.
      */
     @Query("SELECT COUNT(*) FROM ogrenciler WHERE sinif IN (:siniflar) ")
     fun siniflarinMevcutlariniAl(siniflar:ArrayList<String>):List<Int>
@@ -79,3 +79,18 @@
     @Query("SELECT * FROM ogrenciler WHERE numara=:numara")
     fun numaraIleTekOgrenciAl(numara:Int): Ogrenci
 }
+
+/**
+ * Maps each listed class to its own number of rows, in the order the classes are first listed.
+ *
+ * A class with no rows maps to 0, a class listed more than once is counted once, and an empty list
+ * gives an empty map.
+ *
+ * Every distinct class costs one blocking query, so a write that happens in between can show up in
+ * some counts and not in others.
+ */
+fun OgrenciDao.sinifBasinaMevcutAl(siniflar:List<String>):Map<String,Int> {
+    return siniflar.distinct().associateWith { sinif ->
+        sinifMevcuduAl(sinif)
+    }
+}
